The loading state reports its percentage exactly as given, including values below 0 or above 100. Anything showing progress has to clamp and scale that number itself and decide on its own when loading counts as done. The state should offer a bounded progress value and a completion check.

`LoadingSuggestions` stores `percentageComplete` unchanged and exposes it through `getPercentageComplete()` and `toString()`. The field's own comment says the constructor does not clamp, so values outside 0 to 100 pass through. That is a fair choice for the stored value, because `equals`, `hashCode` and `toString` all rely on it. But it leaves every consumer to defend against out-of-range numbers. A progress bar usually wants a fraction between 0 and 1, so each caller would scale and clamp by hand, and probably in slightly different ways.

I don't want to clamp in the constructor. That would change what `getPercentageComplete()` returns. It would also make `LoadingSuggestions(150)` and `LoadingSuggestions(100)` compare equal, which is a behaviour change nobody asked for. The better approach is to keep the raw value as it is and add derived read-only views next to the existing getter. I'll add a float fraction that is clamped to [0, 1], and a boolean that says whether the percentage has reached or passed 100. Both are `final` like the existing getter and depend only on the stored field, so equality and hashing stay exactly as they are.

Some examples. `LoadingSuggestions(40)` still returns 40 from `getPercentageComplete()`; its fraction is 0.4f and it is not complete. `LoadingSuggestions(150)` still returns 150 raw, but its fraction is 1f and it counts as complete. `LoadingSuggestions(-5)` gives a fraction of 0f and is not complete. The boundaries are inclusive: a percentage of 0 maps to exactly 0f, and a percentage of 100 maps to exactly 1f and is complete.

The field comment should mention the new bounded view, so readers know where to get a safe value. What it says about unclamped storage stays true. A test should check the raw getter alongside the fraction for inputs of -5, 0, 40, 100 and 150. It should also confirm that `isComplete()` flips exactly at 100, and that equality between states is unaffected.

@@ -29,7 +29,7 @@
   public final static class LoadingSuggestions extends DiscoverState {
     /**
      * Stored exactly as given: the constructor does not clamp it, so values outside 0 to 100 pass
-     * through unchanged.
+     * through unchanged. Use getProgressFraction() for a view bounded to 0 to 1.
      */
     private final int percentageComplete;
 
@@ -40,6 +40,21 @@
 
     public final int getPercentageComplete() {
       return percentageComplete;
+    }
+
+    /**
+     * Returns the completion as a fraction between 0 and 1. Percentages at or below 0 give 0 and
+     * percentages at or above 100 give 1, so progress indicators never see an out-of-range value.
+     */
+    public final float getProgressFraction() {
+      if (percentageComplete <= 0) return 0f;
+      if (percentageComplete >= 100) return 1f;
+      return percentageComplete / 100f;
+    }
+
+    /** Whether the reported percentage has reached or passed 100. */
+    public final boolean isComplete() {
+      return percentageComplete >= 100;
     }
 
     @Override
